In the venue management list, a row can show a booking state its venue does not have. Tapping the open/close toggle flips it at once while the status text beside it stays, so a refused or abandoned request leaves the two contradicting each other. A venue whose status is neither open nor closed keeps the text and toggle of whichever row was recycled, and a missing status crashes. Text and toggle should always follow the venue's own status: empty text and toggle off when unknown. Taps still report the requested state; repeated taps before the status changes repeat that request.

A row expresses the booking state twice: once as coloured text in `statusView`, once as the checked state of `switchButton`. Both are set from `item.getStatus()` during binding, so they agree when the row is bound. The trouble is that two paths let them drift away from the venue: the toggle's click, and a bind with a status the code does not expect.

The click path comes first. A `ToggleButton` flips its own checked state before its click listener runs. The listener then passes `viewHolder.switchButton.isChecked()` to `onClickTurn` and does nothing else. The switch therefore already claims the new state when the screen has only been asked for it, while the status text still shows the old one. If the request fails, or the screen asks for confirmation and the user backs out, nothing in the listener puts the switch back, and the row contradicts itself until it is bound again.

Take a venue with id "7" and status "1". The row reads 已关闭预约 and the switch is off. The user taps it: today the switch turns on, `onClickTurn("7", true)` is called, and the text still reads 已关闭预约. If the change never goes through, the switch stays on. A second tap, perhaps meant as a retry, flips it off and sends `onClickTurn("7", false)`, which asks to close a venue that is already closed.

The bind path is quieter. The status block has a branch for "0" and one for "1" and no final `else`. For any other value neither the text nor the switch is touched, and with a recycled view that means they keep what the previous venue left there. A venue with status "2" bound into a row that last showed a "0" venue displays 已开放预约 in green with the switch on, and a tap then sends false for it. A null status does not even get that far, because `item.getStatus().equals("0")` throws.

Both faults break one rule: what the row shows has to come from the bean that is bound to it. I want that rule to live in one place, so the status block becomes a small `bindStatus` method that always sets the text and always sets the switch, and the question of whether booking is open becomes `isOpen`, used by both the bind and the click. Giving "0" and "1" names as constants makes these comparisons readable, and calling `equals` on the constant lets a missing status fall into the same branch as an unrecognised one.

For that last branch I choose an empty text and a switch that is off. Inventing a label such as "unknown" would put a new string in front of users for a case I cannot describe better than that. Treating it as closed would claim something the data does not say. The switch has only two positions, and off is the one that does not promise open booking. I leave it enabled, so a tap asks for the venue to be opened, which is a sensible way out of an unclear state. The text colour needs no value there since there is nothing to colour, and each of the two known branches sets its own colour on the next bind.

In the click listener I read `isChecked()` first, because at that moment it is the state the user chose, and keep it in `requestedOpen`. Then I set the switch back to `isOpen(item)`, and only then call `onClickTurn` with the saved value. The order matters: reading after the restore would report the old state. Restoring before the callback also means the row is already consistent while the screen deals with the request. Calling `setChecked` does not run the click listener, so this cannot loop.

With the same venue "7", a tap now sends `onClickTurn("7", true)` exactly as before, but the switch returns to off next to 已关闭预约. A second tap before the status changes sends true again rather than false, so a retry is really a retry. For the venue with status "2", the recycled row now shows an empty text and an off switch, and a tap sends true.

One alternative is to write the new status into the bean on click and refresh the text along with the switch. That makes the two agree, but on a state nobody has confirmed, and it would need an undo path from the screen when the request fails. Another is to hand the screen a way to reset a particular row after a failure. That puts the duty on every failure path, including a dismissed dialog, and one forgotten path brings the fault back. Restoring at once needs no knowledge of the outcome.

The cost is that the switch no longer moves ahead of the result. It moves when the bean carries the new status and the row is bound again. The status text has always depended on exactly that, so a screen that keeps the text right probably already updates or reloads the list after a successful change. `OfficeVenueManageFragment` passes itself as the listener and receives `onClickTurn(String venueId, boolean swi)`; the signature and the values for a first tap on a known status are untouched. I still have to check that its success path refreshes the list, because a screen relying on the switch's own flip would now appear not to react.

The comments need to say this too. The interface comment on `onClickTurn` describes `isChecked` as the user having switched booking on, which reads as though it were done; it should describe a request, state that the row keeps showing the present status, and say that the screen updates the bean and notifies. The class comment gets the same point in short, and the remark on why the holder is final now covers restoring the switch as well as reading it.

A test should bind a "1" row, perform a click on the switch, and pin down that the callback gets true while the switch is off and the text is unchanged; clicking again must give true again. The mirror case starts from "0" and expects false with the switch still on. After setting the bean to the new status and binding again, text and switch must both change. Finally, a view used for a "0" venue and then reused for "2", and for a null status, should show an empty text and an unchecked switch without throwing.

@@ -5,7 +5,9 @@
  * open/close toggle. Checkbox taps, long presses and toggle clicks go back to the screen through
  * the three listener interfaces passed to the constructor, while a plain row tap opens the detail
  * activity for a result. Listeners are attached again on every bind, so a recycled row always
- * reports the item it currently shows.
+ * reports the item it currently shows. The status text and the toggle both follow the bean's
+ * status: a toggle click only asks the screen for a change, and the row shows the new state once
+ * the bean carries it and the row is bound again.
  */
 package com.prilemex.office.adapter;
 
@@ -34,6 +36,15 @@
 public class OfficeVenueManageAdapter extends BaseAdapter {
 
     /**
+     * Status of a venue that is open for booking.
+     */
+    private static final String STATUS_OPEN = "0";
+    /**
+     * Status of a venue that is closed for booking.
+     */
+    private static final String STATUS_CLOSED = "1";
+
+    /**
      * Typed as Activity rather than Context because the row click calls startActivityForResult.
      */
     private Activity mContext;
@@ -86,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Final so that the toggle's click listener can read this holder's switch when it fires.
+        // Final so that the toggle's click listener can read and restore this holder's switch.
         final ManageViewHolder viewHolder;
         View view;
         if (convertView == null) {
@@ -144,15 +155,7 @@
         }
 
         //设置预约状态
-        if (item.getStatus().equals("0")) {
-            viewHolder.statusView.setText("已开放预约");
-            viewHolder.statusView.setTextColor(Color.parseColor("#43c117"));
-            viewHolder.switchButton.setChecked(true);
-        } else if (item.getStatus().equals("1")) {
-            viewHolder.statusView.setText("已关闭预约");
-            viewHolder.statusView.setTextColor(Color.parseColor("#FD8929"));
-            viewHolder.switchButton.setChecked(false);
-        }
+        bindStatus(viewHolder, item);
 
         // The adapter only reads isChecked. Changing it is left to the onChecked callback, and the
         // new image appears only when the row is bound again.
@@ -193,9 +196,13 @@
             @Override
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before its click listener runs, so
-                // isChecked here is the state the user just chose. The status text is not updated
-                // here; it follows the bean's status at the next bind.
-                openOrCloseVenueListener.onClickTurn(item.getId(), viewHolder.switchButton.isChecked());
+                // isChecked here is the state the user just chose.
+                boolean requestedOpen = viewHolder.switchButton.isChecked();
+                // The choice is only a request, so the switch goes back to the venue's present
+                // status and keeps agreeing with the status text. Both change at the next bind
+                // after the bean's status has changed.
+                viewHolder.switchButton.setChecked(isOpen(item));
+                openOrCloseVenueListener.onClickTurn(item.getId(), requestedOpen);
             }
         });
 
@@ -207,8 +214,10 @@
      */
     public interface OpenOrCloseVenueListener {
         /**
-         * isChecked true means the user switched booking on, which matches status "0" at bind
-         * time.
+         * isChecked true means the user asks for booking to be on, which matches status "0" at
+         * bind time; false asks for it to be off. The row keeps showing the present status, so
+         * the screen updates the bean and calls notifyDataSetChanged once the change has gone
+         * through. Another click before that reports the same isChecked again.
          */
         void onClickTurn(String venueId, boolean isChecked);
     }
@@ -238,6 +247,31 @@
      */
     public void setType(int selectType) {
         this.selectType = selectType;
+    }
+
+    /**
+     * Whether the bean's status says that booking is open.
+     */
+    private boolean isOpen(OfficeVenueSelectItemBean item) {
+        return STATUS_OPEN.equals(item.getStatus());
+    }
+
+    /**
+     * Sets the status text and the switch from the bean's status. Both are set for every status,
+     * so a recycled row never keeps the state of the venue it showed before.
+     */
+    private void bindStatus(ManageViewHolder viewHolder, OfficeVenueSelectItemBean item) {
+        if (isOpen(item)) {
+            viewHolder.statusView.setText("已开放预约");
+            viewHolder.statusView.setTextColor(Color.parseColor("#43c117"));
+        } else if (STATUS_CLOSED.equals(item.getStatus())) {
+            viewHolder.statusView.setText("已关闭预约");
+            viewHolder.statusView.setTextColor(Color.parseColor("#FD8929"));
+        } else {
+            // A missing or unrecognised status claims neither state.
+            viewHolder.statusView.setText("");
+        }
+        viewHolder.switchButton.setChecked(isOpen(item));
     }
 
     /**
